A doctor's name arrives in two separate fields, and the booking screens disagree on which one to read. A screen can end up with no name when the server fills only the other field. The model should decide in one place which name to display, preferring the doctor-specific one.

The model keeps `doctorname` and `name` as independent strings. The field comment says plainly that nothing fills one from the other. I know the phone booking screen reads `getName()` and the visit screen reads `getDoctorname()`. So the choice of which field names the doctor is made separately in each activity, and the two activities choose differently. If a response fills only `doctorname`, the phone screen gets null. If it fills only `name`, the visit screen gets null. The logic for picking a display name is duplicated and inconsistent, and the data object is the natural owner of it.

I could make `getName()` fall back to `doctorname`, or the reverse. That would silently change what existing callers get today. It would also blur the fact that these are distinct stored values, which probably still matter for parsing. Instead I keep both getters and setters exactly as they are and add one read-only resolver. It returns `doctorname` when that holds any non-whitespace text and otherwise returns `name` as stored. The activities can then move to this single call, and their copies of the choice disappear. Moving them is follow-up work in those files, not part of this model. I also update the field comment so it no longer claims nothing relates the two names.

For edge cases, a blank or whitespace-only `doctorname` counts as absent, so a padded empty value from the server does not hide a real `name`. When both fields are null, the resolver returns null, the same as either getter would today. No default text is invented.

Some examples:
- `doctorname` = "Wang", `name` = "Li": returns "Wang". Today the phone screen would show "Li" and the visit screen "Wang".
- `doctorname` = null, `name` = "Li": returns "Li", where the visit screen currently gets null.
- `doctorname` = "  ", `name` = null: returns null.

A test should pin down all three cases, and also check that `getName()` and `getDoctorname()` still return their raw values.

@@ -9,7 +9,9 @@
 public class PhoneOrderDoctor {
     
     /**
-     * doctorname and name are separate values, and nothing here fills one from the other.
+     * doctorname and name are separate values. Their getters and setters never fill one from
+     * the other; getDisplayName is the single place that chooses which one to show, preferring
+     * doctorname and falling back to name when doctorname is null or blank.
      */
     private String doctorname;
     private String name;
@@ -37,6 +39,17 @@
     
     public void setName(String name) {
         this.name = name;
+    }
+    
+    /**
+     * Returns the name a booking screen should show for this doctor: doctorname when it holds
+     * any non-whitespace text, otherwise name as stored, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (doctorname != null && doctorname.trim().length() > 0) {
+            return doctorname;
+        }
+        return name;
     }
     
     public String getPic() {
